The nearby screen always opens on its first tab. The only thing that changes the starting tab is the index restored after the activity is recreated, so a screen that wants to send the user straight to another list cannot do so. Examples are the online, new-user or certified lists. Callers should be able to open the screen on a chosen tab. The same should apply when an already running instance is handed a new request. A bad index must never crash the screen or leave no tab selected. A restored selection should still win over the launch request.

Right now `currentPosition` starts at 0. onCreate overwrites it only when `savedInstanceState` is non-null, reading "intent_position". The launching Intent is never consulted. initTabs marks the tab whose index equals `currentPosition` as selected with a 20 dip title, and initFragments calls `viewPager.setCurrentItem(currentPosition, false)`. So the starting tab hangs entirely on that one field, and on a fresh launch it is always 0. A caller has no supported way to say "open on the certified list".

I want the fresh-launch value to come from an Intent extra. Both initTabs and initFragments already read `currentPosition`, so setting it before they run is enough. I don't need to touch either method. The extra is read only in the branch where there is no saved state. After a rotation or process restore, the user's last tab still wins over whatever the original intent asked for, and that is the behaviour the saved-state code already aims for.

The index has to be trusted before it reaches initTabs. If no tab matches, none gets selected. Worse, `setCurrentItem` with an out-of-range value would land the pager on an edge page while the tab row showed nothing selected. So I clamp the index to the range of `tabData`: below 0 becomes 0, and at or past `tabData.length` becomes the last index. `tabData` only exists after initViews. The clamp therefore sits between initViews and initTabs, and the ordering comment in onCreate has to say so. The restored value goes through the same clamp, which does nothing for indices that are already valid.

For callers I expose the extra key as a public constant, plus a small static factory that builds the Intent with the position already put. That keeps the key string in one place. It needs an import of `android.content.Context`. The key is new, so it touches no stored format. I name it in the same "intent_" style the file already uses, but make it distinct from "intent_position", which stays the saved-state key.

If the activity is launched in a mode that reuses an existing instance, onCreate does not run again and the extra would be ignored. I handle that in onNewIntent. It stores the intent with setIntent, reads the extra with `currentPosition` as the default so that a missing extra changes nothing, clamps it, and calls `viewPager.setCurrentItem(position, false)` only when the page actually differs. The existing onPageSelected listener then records `currentPosition`, restyles every tab and scrolls the row. I would rather not duplicate the tab-click loop here. If the activity is never reused, this override is simply never called.

I considered pulling the index from the intent inside initFragments instead. But initTabs runs first and needs the same value to mark the selected tab, so setting `currentPosition` once in onCreate is the single point both already depend on. I also keep the comment on `currentPosition` accurate: it no longer always defaults to 0 on a fresh start.

Some examples. An intent with position 2 today opens on tab 0 with page 0 shown, and the extra is ignored. With the new lines, `currentPosition` becomes 2, the third tab is selected at 20 dip and the pager opens on page 2. A position of 7 clamps to 3, giving the last tab. A position of -1 clamps to 0. If saved state holds 1 and the intent asks for 3, the result is 1. An intent without the extra, like a plain launch, behaves exactly as today: `getIntExtra` returns 0.

A test should open the activity with the factory intent for tab 3 and check several things: the pager's current item is 3, only the fourth tab view is selected, and its title is 20 dip. It should also check that out-of-range values land on the nearest valid tab, and that a recreated activity keeps the saved index over the intent. Existing tests that open the screen with no extras should still see tab 0 and the same fragments list.

@@ -8,6 +8,7 @@
  */
 package com.tortelix.douyue.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,10 +58,25 @@
      */
     private int tabWidth = 0;
     /**
-     * Index of the selected tab and page. It is saved across recreation under "intent_position"
-     * and defaults to 0.
+     * Index of the selected tab and page. It is saved across recreation under "intent_position";
+     * on a fresh start it comes from EXTRA_TAB_POSITION in the launching intent, or 0 when absent.
      */
     private int currentPosition = 0;
+
+    /**
+     * Intent extra naming the tab to open first, as an index into the tab row. Out of range values
+     * fall back to the nearest valid tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "intent_tab_position";
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent createIntent(Context context, int position) {
+        Intent intent = new Intent(context, ShowNearbyFragmentActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, position);
+        return intent;
+    }
 
 
     @Override
@@ -78,11 +94,15 @@
 
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt("intent_position", 0);
+        } else if (getIntent() != null) {
+            currentPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
         }
 
         // The order matters: initTabs and initFragments both iterate tabData, which initViews
-        // fills. initTabs also reads currentPosition to mark the starting tab.
+        // fills. The index is clamped once tabData exists, and initTabs then reads
+        // currentPosition to mark the starting tab.
         initViews();
+        currentPosition = clampTabIndex(currentPosition);
         initTabs();
         initFragments();
         initPageListener();
@@ -92,6 +112,35 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("intent_position", currentPosition);
+    }
+
+    /**
+     * Switches to the tab named in a new launching intent when this activity is reused rather than
+     * recreated. Without the extra the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int position = clampTabIndex(intent.getIntExtra(EXTRA_TAB_POSITION, currentPosition));
+        if (position != viewPager.getCurrentItem()) {
+            // onPageSelected restyles the tabs, scrolls the row and records currentPosition.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Keeps a requested index inside the tab range: below 0 gives the first tab, past the end
+     * gives the last.
+     */
+    private int clampTabIndex(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= tabData.length) {
+            return tabData.length - 1;
+        }
+        return position;
     }
 
     @Override
